A leave summary can arrive with the total and used days for a balance group but no remaining days. Today the result object only hands back what was sent, so the remaining figure is simply absent, although the other two numbers are enough to work it out. For each of the bufa, liu and rest groups, offer a way to obtain the remaining days that uses the sent value when there is one and otherwise derives it from total and used days. If it cannot be derived, give back what was sent. The existing getters must keep returning exactly what they return now.

The class comment states the present contract plainly: the class stores and returns values and does no arithmetic, so a Remainday value is whatever the source sent. The Remainday getters for the bufa, liu and rest groups follow that and return their field directly. If the source leaves the field out, the reader gets null or an empty string, even when the same object holds the Allday and Leaveday strings of that group.

That is a real gap for whoever displays the balance. The leave screen already checks getRestRemainday, getBufaRemainday and getLiuRemainday for emptiness before using them, so a missing value is something it is prepared for. What it probably does then is leave the figure out or keep some placeholder. A person looking at their leave would see days granted and days taken, and would have to do the subtraction in their head.

The subtraction belongs next to the data. All three groups have the same shape, and the rule for when to calculate and when to trust the source is the same each time. If a screen did it, the rule would be repeated per group and again in any other reader of the summary, with number parsing mixed into display code. One private helper with three thin public methods keeps the rule in a single place.

The simplest alternative is to let the existing getters calculate when their field is blank. I reject that because it changes what present callers receive: an emptiness check that fails today would suddenly pass, and nobody could tell any longer what the source had actually sent. Filling the field inside a setter is worse still, since the result would depend on the order in which the three setters run. So the getters stay pure, and the calculation is something a caller asks for.

I name the new methods resolveBufaRemainday, resolveLiuRemainday and resolveRestRemainday rather than giving them a get prefix. A bean like this may be handed to a library that finds properties by their getters, and a calculated value should not turn up there as if it were another field. The verb also signals at the call site that the value may not be the literal one from the response.

The sent value always wins when it is not blank, even if it disagrees with the difference. Suppose bufaAllday is "10", bufaLeaveday is "2.5" and bufaRemainday is "6". The getter gives "6" now, and resolveBufaRemainday gives "6" as well, not "7.5". The source may count things these two totals do not cover, such as expired days or pending requests, so overruling it from here would be a guess. The helper only fills a hole.

Now take the same group with bufaRemainday null. The getter returns null, today and afterwards. The new method parses "10" and "2.5", subtracts and returns "7.5". I use BigDecimal for this because half days and other decimal fractions are likely in leave figures, and floating point could produce a long tail of digits in text meant for a screen. It also needs no rounding decision, since subtraction of two decimals is exact.

Formatting follows from that choice. The scale of the difference is the larger scale of the two inputs, so "5.0" minus "5.0" gives "0.0" and "5" minus "5" gives "0". I leave that alone instead of stripping zeros, because the output then matches the precision the source itself uses. toPlainString rather than toString makes sure no exponent notation ever reaches a reader.

A result below zero needs a decision too. With "3" granted and "4.5" taken the answer is "-1.5". Clamping it to zero would hide that more was taken than granted, which is exactly what someone reading the balance would want to know. I keep the negative number and say so in the comment, so that it does not look like an oversight later.

Then there are inputs that do not allow a calculation. If Allday or Leaveday is null, blank or not a number, for instance a figure with a unit behind it, parseDays returns null and the helper gives back the Remainday it received. I do not read a missing Leaveday as zero, because absent and none taken are different statements, and a wrong full balance is worse than no balance. Returning the original null or empty string means a caller that tests for emptiness can keep the same test after switching over. Surrounding spaces are trimmed for parsing, and a Remainday made only of spaces counts as blank.

The class comment has to change along with this, because its claim that the class does no arithmetic would become false. The important half of it remains true and worth keeping: what a getter returns is not Allday minus Leaveday. I reword it to say that the getters return what was sent and that only the resolve methods calculate. Besides that, the only supporting change is the BigDecimal import. No new state is needed, so building the object with its no-argument constructor and filling it through setters works as before.

A test should pin the rule once in depth and the wiring for every group. In depth means a sent value that disagrees with the difference, a null and an empty Remainday with usable totals, a fractional case, a negative case, and a missing or non-numeric total that gives back the original blank. For the wiring, giving the three groups different numbers in one object would catch a method that reads another group's field. Each case should also assert that the plain getter still returns the value that was set, since that is the promise existing callers depend on.

@@ -2,11 +2,14 @@
  * Collects a leave summary response: isOk and msg status text, a list of LeaveRecordInfo rows, and
  * text totals. The totals come in groups under the prefixes bufa, liu and rest, each with Allday,
  * Leaveday, Remainday and Yhours strings, plus single values such as sickYhours, nosaYhours,
- * leaveThours and txThours. The class only stores and returns values and does no arithmetic, so a
- * Remainday value is whatever the source sent, not Allday minus Leaveday.
+ * leaveThours and txThours. The getters return each value exactly as the source sent it, so the
+ * Remainday from a getter is not Allday minus Leaveday. Only the resolve...Remainday methods
+ * calculate: when the source left a Remainday blank, they work it out from the Allday and Leaveday
+ * of the same group.
  */
 package com.zentaria.iportal.pz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaveRecordsResult {
@@ -34,6 +37,17 @@
 		return bufaRemainday;
 	}
 
+	/**
+	 * Returns the remaining days of the bufa group: the sent bufaRemainday if there is one,
+	 * otherwise bufaAllday minus bufaLeaveday.
+	 *
+	 * @return the remaining days, or the same blank value as getBufaRemainday if they cannot be
+	 *         calculated
+	 */
+	public String resolveBufaRemainday() {
+		return resolveRemainday(bufaRemainday, bufaAllday, bufaLeaveday);
+	}
+
 	public String getBufaYhours() {
 		return bufaYhours;
 	}
@@ -62,6 +76,17 @@
 		return liuRemainday;
 	}
 
+	/**
+	 * Returns the remaining days of the liu group: the sent liuRemainday if there is one,
+	 * otherwise liuAllday minus liuLeaveday.
+	 *
+	 * @return the remaining days, or the same blank value as getLiuRemainday if they cannot be
+	 *         calculated
+	 */
+	public String resolveLiuRemainday() {
+		return resolveRemainday(liuRemainday, liuAllday, liuLeaveday);
+	}
+
 	public String getLiuYhours() {
 		return liuYhours;
 	}
@@ -84,6 +109,17 @@
 
 	public String getRestRemainday() {
 		return restRemainday;
+	}
+
+	/**
+	 * Returns the remaining days of the rest group: the sent restRemainday if there is one,
+	 * otherwise restAllday minus restLeaveday.
+	 *
+	 * @return the remaining days, or the same blank value as getRestRemainday if they cannot be
+	 *         calculated
+	 */
+	public String resolveRestRemainday() {
+		return resolveRemainday(restRemainday, restAllday, restLeaveday);
 	}
 
 	public String getRestYhours() {
@@ -182,6 +218,41 @@
 
 	public void setTxThours(String txThours) {
 		this.txThours = txThours;
+	}
+
+	/**
+	 * A sent Remainday always wins, even if it differs from allday minus leaveday. A calculated
+	 * result below zero is kept, because it shows that more days were taken than granted.
+	 */
+	private static String resolveRemainday(String remainday, String allday, String leaveday) {
+		if (!isBlank(remainday)) {
+			return remainday;
+		}
+		BigDecimal all = parseDays(allday);
+		BigDecimal leave = parseDays(leaveday);
+		if (all == null || leave == null) {
+			return remainday;
+		}
+		return all.subtract(leave).toPlainString();
+	}
+
+	/**
+	 * Reads a day count such as "10" or "2.5" without rounding. Returns null if the text is blank
+	 * or not a number.
+	 */
+	private static BigDecimal parseDays(String days) {
+		if (isBlank(days)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(days.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
